The pixel-art icons (warning, lock, globe) can only be drawn at their native size: every art character becomes exactly one screen pixel. Flair badges can already be drawn larger, but these three icons cannot. A screen with a bigger button or a roomier layout is stuck with a 14 or 16 pixel icon or has to carry its own copy of the art. Callers should be able to ask for a whole-number enlargement of each pixel-art icon and keep it crisp. Every existing call must keep drawing exactly what it draws today.

Right now `paint` walks each row of an art array and fills a single 1×1 rectangle per recognised character, at `x + col`, `y + row`. The three public entry points each pass a fixed origin. `warning` and `lock` shift one pixel right with `x + 1`, and `globe` passes `x` unchanged. Nothing in that path carries a size, so the art is tied to one screen pixel per character. The badge helper already scales its texture through `Flair.badgeScale`, so this is a gap only in the hand-painted icons.

What I want is an integer scale. Each character then fills a `scale`×`scale` square, and the icon stays a sharp grid instead of a blurred texture. An integer is the right type here. `g.fill` works on integer coordinates, and a fractional scale would leave neighbouring characters with uneven widths or gaps between them. The badge path uses a float because it blits a texture and lets the renderer stretch it. Rectangle fills have no such smoothing, so a float would only make things worse.

I considered scaling the pose or transform before calling `paint`, instead of multiplying coordinates. That would pull in matrix-stack calls this file does not use, and the caller's `x` and `y` would get scaled along with the art. Multiplying the column and row offsets inside `paint` is simpler. It keeps the origin in plain screen pixels, which is what every caller passes today. The fill becomes `x + col * scale`, `y + row * scale` up to `x + (col + 1) * scale`, `y + (row + 1) * scale`. At a scale of 1 that reduces to the current rectangle exactly.

To keep callers working, the existing three-argument `warning` and `globe` and the four-argument `lock` stay. They delegate with a scale of 1. New overloads take a trailing `int scale` and do the real work. The call sites in the player list, moderation and capes screens all use the short forms, so they compile unchanged and draw the same pixels.

The one-pixel right shift in `warning` and `lock` needs care. Its comment says it is the art being drawn one pixel to the right, unlike the globe. If I kept it at a literal `+ 1` while the art doubled, the offset would shrink relative to the icon. So the shift becomes one art pixel, `x + s`, which is 1 at the default scale and so leaves today's output alone. The globe keeps no shift. I am rewording both shift comments so they still describe the code truthfully.

For invalid scales, a value of 0 would give zero-width rectangles and draw nothing. A negative value would flip the rectangle corners and paint the art mirrored up-left of the origin. Neither is useful, so a small `clampScale` helper bounds the scale at 1 with `Math.max`. I apply it in each scaled entry point rather than inside `paint`. The warning and lock shift is computed from the scale, so it has to be clamped before that addition, and `paint` stays a plain private worker that trusts its argument.

Here is a concrete example. Take `warning(g, 10, 5)`. Today the origin is x 11, and the first 'O' in row 0 sits at column 6, giving `fill(17, 5, 18, 6, OUTLINE)`. Under the new lines this routes to scale 1 with origin `10 + 1 = 11` and produces the same `fill(17, 5, 18, 6, OUTLINE)`. Now call `warning(g, 10, 5, 2)`. The origin becomes 12, and column 6 of row 0 fills from `12 + 12 = 24` to `12 + 14 = 26` on x and from 5 to 7 on y. Column 7 fills 26 to 28, so the two outline pixels meet with no gap. The whole 16-wide art then spans 32 pixels starting at x 12. Calling `globe(g, 0, 0, 0)` clamps to 1 and draws the normal 14×14 globe rather than nothing.

Several comments become false if I leave them as they are. The file header says each icon is painted one filled pixel per character. The Javadoc on `paint` says it fills one pixel per art character. The loop comment says each character covers exactly one screen pixel. The `GLOBE` doc gives its size as 14 by 14 pixels, which now holds only at scale 1. I am rewording all four in terms of art pixels and `scale`. The comments about transparency and the palette's full alpha byte stay correct, because the switch and the `c != 0` check do not change.

Nothing else in the file needs touching. `badge` and `item` are separate paths. The art arrays and palette constants stay character for character, since the character-to-colour mapping has nothing to do with size. No stored format or server-facing value is involved. This is purely client-side drawing.

A test should pin several things down. With a recording stand-in for the graphics object, scale 1 must produce exactly the rectangles the current `paint` would, including the `x + 1` origin for warning and lock. Scale 2 must produce rectangles that are 2×2, tile edge to edge, and start at `x + 2` for warning and lock but at `x` for globe. Scales of 0 and -3 must behave exactly like 1. Comparing the closed and open lock at scale 3 should show differences only in the six-pixel band where rows 5 and 6 drop the left shackle leg.

@@ -1,7 +1,8 @@
 /*
  * Draws the mod's small GUI icons. It offers flair badges scaled around a fixed 9-pixel slot, item
  * icons that fall back to a plain texture when no level is loaded, and three pixel-art icons. Each
- * pixel-art icon is stored as rows of characters and painted one filled pixel per character. Every
+ * pixel-art icon is stored as rows of characters and painted one filled square per character,
+ * one pixel wide by default or a whole number of pixels wide when a scale is given. Every
  * method draws straight into the GuiGraphicsExtractor it is given and keeps no state between
  * calls.
  */
@@ -71,24 +72,54 @@
 	}
 
 	public static void warning(GuiGraphicsExtractor g, int x, int y) {
-		// The art is drawn one pixel to the right of x, unlike the globe.
-		paint(g, WARNING, x + 1, y);
+		warning(g, x, y, 1);
+	}
+
+	/**
+	 * Draws the warning art with every character filling a scale by scale square, so the icon
+	 * spans 16 * scale pixels. Scales below 1 are treated as 1.
+	 */
+	public static void warning(GuiGraphicsExtractor g, int x, int y, int scale) {
+		int s = clampScale(scale);
+		// The art is drawn one art pixel (s screen pixels) to the right of x, unlike the globe.
+		paint(g, WARNING, x + s, y, s);
 	}
 
 	public static void lock(GuiGraphicsExtractor g, int x, int y, boolean secret) {
+		lock(g, x, y, secret, 1);
+	}
+
+	/**
+	 * Draws the closed or open lock at the given scale, spanning 16 * scale pixels. Scales below
+	 * 1 are treated as 1.
+	 */
+	public static void lock(GuiGraphicsExtractor g, int x, int y, boolean secret, int scale) {
+		int s = clampScale(scale);
 		// secret selects the closed shackle and false selects the open one; both share the
-		// one-pixel shift used for the warning icon.
-		paint(g, secret ? LOCK : UNLOCK, x + 1, y);
+		// one-art-pixel shift used for the warning icon.
+		paint(g, secret ? LOCK : UNLOCK, x + s, y, s);
 	}
 
 	public static void globe(GuiGraphicsExtractor g, int x, int y) {
-		paint(g, GLOBE, x, y);
-	}
-
-	/** Fills one pixel per art character; unknown characters are left transparent. */
-	private static void paint(GuiGraphicsExtractor g, String[] art, int x, int y) {
+		globe(g, x, y, 1);
+	}
+
+	/**
+	 * Draws the globe at the given scale, spanning 14 * scale pixels with no horizontal shift.
+	 * Scales below 1 are treated as 1.
+	 */
+	public static void globe(GuiGraphicsExtractor g, int x, int y, int scale) {
+		paint(g, GLOBE, x, y, clampScale(scale));
+	}
+
+	/**
+	 * Fills one scale by scale square per art character; unknown characters are left
+	 * transparent.
+	 */
+	private static void paint(GuiGraphicsExtractor g, String[] art, int x, int y, int scale) {
 		// Row index maps to y and column index maps to x, so rows may differ in length and each
-		// character covers exactly one screen pixel.
+		// character covers a scale by scale block of screen pixels starting at x + col * scale,
+		// y + row * scale.
 		for (int row = 0; row < art.length; row++) {
 			String line = art[row];
 			for (int col = 0; col < line.length(); col++) {
@@ -116,10 +147,21 @@
 				// A result of 0 means transparent, which works because every palette colour below
 				// has a full alpha byte and is never 0.
 				if (c != 0) {
-					g.fill(x + col, y + row, x + col + 1, y + row + 1, c);
+					g.fill(
+						x + col * scale,
+						y + row * scale,
+						x + (col + 1) * scale,
+						y + (row + 1) * scale,
+						c
+					);
 				}
 			}
 		}
+	}
+
+	/** Keeps the scale at one or more so the art never collapses to nothing or draws mirrored. */
+	private static int clampScale(int scale) {
+		return Math.max(1, scale);
 	}
 
 	/**
@@ -142,7 +184,8 @@
 	private static final int RIM = 0xFF17324F;
 
 	/**
-	 * The globe is 14 by 14 pixels, with the rim letter R tracing the circle around sea and land.
+	 * The globe is 14 by 14 art pixels, so 14 * scale screen pixels, with the rim letter R tracing
+	 * the circle around sea and land.
 	 */
 	private static final String[] GLOBE = {
 		"....RRRRRR....",
